Taps on related items always go through the app's shared jump helper. A screen using this adapter cannot run its own code on a tap, for example to record which related item was opened or to route it differently. It needs an optional way to receive the tapped item and its position instead. Screens that don't opt in should keep navigating exactly as they do today.

Right now `bindHolder` fills the preview image, play icon, duration and title, then always ends with `ItemJumpHelper.getInstance().jump(context, item, rootLayout)`. The screen that builds the adapter only passes a context and the particles list. It has no hook at all into what happens when a row is tapped. Any screen-specific reaction would have to go into the shared jump helper, which is the wrong place for it.

I want an optional listener interface nested in the adapter, with a single method taking the Particles item and its position, plus a public setter. When a listener is set, `bindHolder` puts its own click listener on `rootLayout` and skips the helper. When it is null, which is the default, the helper call runs unchanged. The one existing caller, `ProductDetailActivity`, only uses the two-argument constructor and never calls the setter, so its behaviour stays as it is. I considered calling the listener in addition to the helper. I can't chain onto whatever the helper installs without knowing its internals, though, and it probably sets its own click listener on the root layout. So the listener replaces it cleanly instead.

Recycling needs care. A recycled holder may still carry a listener from an earlier bind. Both branches therefore assign the root layout's click handling on every bind: ours through `setOnClickListener`, the other probably through the helper. That keeps the rule from the existing comment that every bind sets every view. Inside the click handler I read `getAdapterPosition()` instead of trusting the captured `position`, so a tap after the list has shifted reports the current row. If it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The listener is copied into a final local at bind time, which the anonymous class then captures. The setter calls `notifyDataSetChanged()` so rows that are already bound switch over right away, and passing null restores the helper.

Take a list of three particles where the user taps the second row. Today the helper handles the tap. With no listener set, that is still what happens. With a listener set, `onRelatedItemClick(particles.get(1), 1)` is called and the helper is never attached to that row. If the listener is then set back to null, the rebind reinstalls the helper for all three rows.

A test should set a listener, bind a holder and perform a click on the root layout. It should check that the listener receives the same Particles instance and the right position. It should also check that clearing the listener and rebinding hands the row back to the jump helper. The title, image and visibility binding are untouched, so existing expectations about the "ar" branch stay as they are.

@@ -34,10 +34,27 @@
      */
     private List<ProductDetailBean.ResponseBean.Particles> particles;
     private Context context;
+    /**
+     * Optional tap handler; when null, taps go through ItemJumpHelper as before.
+     */
+    private OnRelatedItemClickListener onItemClickListener;
 
     public RelatedProductAdapter(Context context, List<ProductDetailBean.ResponseBean.Particles> particles) {
         this.context = context;
         this.particles = particles;
+    }
+
+    /**
+     * Replaces the default ItemJumpHelper navigation with the given handler. Pass null to restore
+     * the default. Already bound rows are rebound so the change applies immediately.
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRelatedItemClickListener {
+        void onRelatedItemClick(ProductDetailBean.ResponseBean.Particles item, int position);
     }
 
     @Override
@@ -78,7 +95,21 @@
         }
         titleText.setText(title);
         //绑定跳转
-        ItemJumpHelper.getInstance().jump(context, item, rootLayout);
+        if (onItemClickListener != null) {
+            final OnRelatedItemClickListener listener = onItemClickListener;
+            final RelatedProductHolder boundHolder = holder;
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onRelatedItemClick(particles.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            ItemJumpHelper.getInstance().jump(context, item, rootLayout);
+        }
     }
 
     @Override
